The stand-in server's /user/status answer set by these tests is never put back. The server and its route data are probably shared by every test in the run, so a 2001 or status-1 answer stays in place for whatever runs next.

The logout test is also hollow. setUp leaves no logged-in user, so waiting for "no user" and an empty saved state can pass before the login or its status check has happened at all.

Each test should restore the route answer it found. The logout test should only pass once a status check has actually gone out, and exactly one.

The class drives the status check that a login triggers. It does this by rewriting the answer of the /user/status route on HykbStandInServer through the static `status` helper. That helper reaches into `HykbStandInServer.data()`, walks down to `routes` and `/user/status`, and replaces the `answer` member. setUp starts the server, clears the request log, resets the SDK singletons and clears the cache. Nothing anywhere puts the route answer back.

`HykbStandInServer.data()` and `requests` are used statically, and setUp only calls `start(0)`. So the server and its route table are probably one object for the whole run. After `aGameExitAnswerReportsExitAndElectionZeroSkipsTheCheck`, the route keeps answering `{"code":100,...,"data":{"status":1}}`. After the other test, it keeps answering code 2001. Any later test class that logs in against the same server would get a game-exit failure or a forced logout it never asked for. The header comment promises that "no state carries over between tests", and for the route answer that is not true today.

The second problem sits in `aUserFailingVerificationIsLoggedOut`. The test sets the 2001 answer, calls `AntiCheckFlowTest.login(activity)`, and then waits for `HykbLogin.getUser() == null`. But setUp has just called `LoginManager2.getInstance().reset()` and `SharedDataUtil.clearCache(activity)`. The user is very likely already null, and the saved user state already empty, before the login has done anything. The wait is satisfied on its first poll, and `assertEquals("", SharedDataUtil.getUserState())` compares against a freshly cleared cache.

Concretely, today the test passes even if the login never sends a status request. It also passes if the SDK ignores code 2001 entirely, as long as the user happens to be null at the instant of the first poll. Under the new lines, the same broken SDK would leave the test waiting for `statusChecks() >= 1`, and the wait would not succeed. If the SDK sent the request but then kept the user, the wait for a null user would not succeed, and if it later set the user, the null assertion after idling the looper would fail. If a second, unexpected status request went out, `assertEquals(1, statusChecks())` would fail.

For the restore, I save the route's current `answer` in setUp before any test touches it, and put it back in a new `@After` method. I take a `deepCopy()` of the Gson element rather than holding the live reference. A later test could mutate a nested object of the answer in place, and the saved copy has to stay the original. If the route had no `answer` member at all, I remember null and remove the member again in tearDown, so the route ends up exactly as it started.

I considered restoring in setUp, setting a known default answer before each test. The file has no idea what that default should be. Other classes relying on the server would still see this class's last answer after it finishes. Saving and restoring what was there is the only version that does not invent a value.

I also pull the route lookup into a small private `route()` helper. `status`, setUp and tearDown all need the same `routes` → `/user/status` path, and three copies of that chain invite a typo in just one of them. `status` keeps its signature and its behaviour: Gson's `add` still replaces the whole `answer` member, so its comment stays true.

For the logout test I first wait until `statusChecks()` reaches 1. That proves the login actually got as far as sending the check. Only then do I wait for the user to be null. After that I idle the main looper, as the second test already does, so any work the 2001 answer posted runs before the assertions. A user set late by that work would then show up in a new `assertNull(HykbLogin.getUser())`.

I also assert `assertEquals(1, statusChecks())`, mirroring the second test. The logout should come from the login's single check, not from a retry loop. The empty-user-state assertion stays exactly as it is, but it now runs after a real check has gone out rather than straight after the cache was cleared.

One residual gap remains. If the SDK only stores the user after the status check succeeds, the user could be null both before and after the 2001 answer is handled. In that case the test proves the check was sent and that no user survives it, not that a user was removed. That is still what the header describes: "a verification-failure answer must leave no logged-in user and an empty stored user state." I do not try to require an `onLoginSucceed` callback first. Whether success is reported before or after the check probably depends on the SDK's order of events, and guessing wrong would make the test hang.

The election value set by `setElection(0)` in the second test also probably outlives the test. The file never reads the prior value, though, so I have nothing to restore it to without guessing. I leave it for now.

The new calls are limited to the Gson types already on the classpath (`JsonElement`, `JsonObject`, `deepCopy`, `get`, `remove`, `add`), JUnit's `@After` and `assertNull`, and methods already used here. That means three new imports plus the `assertNull` static import. The header comment gains a sentence about tearDown restoring the route answer, and the setUp comment explains why the answer is saved. The existing checks in both tests all stay; the first test only gains stricter ones.

@@ -5,16 +5,21 @@
  * no logged-in user and an empty stored user state. An answer with status 1 must reach the
  * listener as failure code 2002 after exactly one status request, and with election set to 0 a
  * direct userStatusCheck must send no further request. setUp resets the server log, SDK singletons
- * and cache so no state carries over between tests.
+ * and cache, and tearDown puts back the route answer the test found, so no state carries over
+ * between tests or into other classes using the same server. The logout test waits for the status
+ * request to go out before checking for a missing user, since setUp already leaves none.
  */
 package com.m3839.sdk.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.m3839.sdk.anti.AntiCheckFlowTest;
 import com.m3839.sdk.common.CommonMananger;
@@ -24,6 +29,7 @@
 import com.m3839.sdk.login.bean.HykbUser;
 import com.m3839.sdk.login.listener.HykbUserListener;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,12 +53,20 @@
      * while codes are being added.
      */
     private final List<Integer> failures = new CopyOnWriteArrayList<>();
+    /**
+     * Copy of the route's answer before this test changed it, or null when the route had none.
+     */
+    private JsonElement originalAnswer;
 
     @Before
     public void setUp() throws Exception {
         HykbStandInServer.start(0);
         // Emptied so that statusChecks counts only this test's requests.
         HykbStandInServer.requests.clear();
+        // Kept so tearDown can put back whatever answer the route had before this test changed it;
+        // the server is shared, so a leftover 2001 or status 1 answer would break later logins.
+        JsonElement answer = route().get("answer");
+        originalAnswer = answer == null ? null : answer.deepCopy();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Without these resets a login or cached user state from an earlier test could satisfy or
         // break the waits below.
@@ -72,12 +86,24 @@
         });
     }
 
+    @After
+    public void tearDown() {
+        if (originalAnswer == null) {
+            route().remove("answer");
+        } else {
+            route().add("answer", originalAnswer);
+        }
+    }
+
+    private static JsonObject route() {
+        return HykbStandInServer.data().getAsJsonObject("routes").getAsJsonObject("/user/status");
+    }
+
     /**
      * Gson's add replaces any existing "answer" member, so each call sets the route's whole reply.
      */
     private static void status(String answer) {
-        HykbStandInServer.data().getAsJsonObject("routes").getAsJsonObject("/user/status")
-                .add("answer", JsonParser.parseString(answer));
+        route().add("answer", JsonParser.parseString(answer));
     }
 
     /**
@@ -92,7 +118,15 @@
     public void aUserFailingVerificationIsLoggedOut() throws Exception {
         status("{\"code\":2001,\"msg\":\"用户校验失败\"}");
         AntiCheckFlowTest.login(activity);
+        // setUp already leaves no user, so waiting for a null user alone would pass before the
+        // login ran. Wait for the status check itself to go out first.
+        AntiCheckFlowTest.waitFor(() -> statusChecks() >= 1);
         AntiCheckFlowTest.waitFor(() -> HykbLogin.getUser() == null);
+        // Runs any work the 2001 answer posted to the main looper, so a user set late shows here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(HykbLogin.getUser());
+        // The logout comes from the login's single check, not from repeated requests.
+        assertEquals(1, statusChecks());
         // Logging out must also clear the saved user state to the empty string, not just the
         // in-memory user.
         assertEquals("", SharedDataUtil.getUserState());
